The update dialog handles a download that does not finish cleanly very poorly. If the download fails, or the download service goes away midway, the user gets at most a toast. The dialog stays stuck on its progress bar with no buttons, and the back key does nothing, so for a forced update the app is effectively dead. After a successful download, tapping the confirm button again, for example after backing out of the installer, downloads the whole APK a second time.

The dialog should return to its buttons after any failure so the user can retry. A finished download should be installable again without fetching it twice.

Today the confirm button does three things at once. It builds an intent with the download_url extra, binds DownloadVersionService with conn, and immediately swaps the dialog's views: llPopupView becomes INVISIBLE and llUpdateView VISIBLE. The only path back to the buttons is inside mHandler. There, a progress value of 1 or more pins the bar at 100 and makes llPopupView visible again. Nothing else ever restores the buttons.

The error path shows the gap clearly. When the service reports onError, the listener shows R.string.app_updater_finish as a toast and calls stop(), which unbinds. It never touches the views. Suppose a download fails at a progress of 0.42. The bar stays at 42, llUpdateView stays visible and llPopupView stays invisible. The dialog was made non-cancelable, and keyListener swallows the first back press. The user is left looking at a frozen bar in a modal dialog with no way out. For a forced update there is not even a cancel button waiting underneath, so the app is stuck until it is killed.

The same thing happens if bindService returns false. isBindService is false, but the views are swapped anyway. No progress will ever arrive, so the buttons never come back. onServiceDisconnected is empty as well, so a service that dies mid-download leaves the dialog in the same state.

Success has its own awkwardness. When progress reaches 1, the buttons come back with the text "download now". onSuccess hands the file to DownloadVersionService.installApk and unbinds. If the user leaves the installer without installing, which is likely for a forced update where the dialog stays up, the only action left is the confirm button. That binds the service again with the same url and probably fetches the entire APK again, even though a complete file is already on disk. The File passed to onSuccess is dropped as soon as the installer has been started.

The results also arrive on whatever thread the service uses for its callbacks. Progress is already routed through mHandler into a Bundle, which suggests those callbacks probably do not run on the main thread. Yet onSuccess and onError call installApk, the toast and stop() directly. I want every outcome to follow the path progress already takes, so views, toasts and unbinding all happen on the thread that built the object. The comment on mHandler says that is the constructing thread.

So the handler gets two more message kinds next to the existing what 0. I name the three values MSG_PROGRESS, MSG_SUCCESS and MSG_ERROR. MSG_PROGRESS keeps the value 0, so the existing onProgress code, which still calls obtainMessage(0) and sets what to 0, is handled exactly as before. onSuccess now only posts MSG_SUCCESS with the APK as msg.obj, and onError only posts MSG_ERROR. On MSG_SUCCESS the handler remembers the file and the url it came from, pins the bar at 100, shows the buttons, hands the file to the installer, and then calls stop(). That keeps the current order of installing before unbinding. On MSG_ERROR it shows the same app_updater_finish toast as today, resets the bar to 0, shows the buttons and calls stop().

I considered restoring the views directly inside onError instead of posting a message. That would keep the threading problem and would split the view logic between two places. The handler already owns the progress bar, so it should own the other outcomes too.

The confirm button's work moves into a startDownload helper, and the click now picks between two actions. If hasDownloadedApk is true, meaning a remembered file still exists and the url offered now equals the url it was downloaded from, the button installs that file again. Otherwise it starts a download. Comparing urls rather than only checking that a file exists matters, because an instance could in principle be shown again for a different offer, and installing a stale APK would be worse than downloading again. The permission check stays in front of both actions, as it is today. The text of the button is unchanged, because the file has no dedicated string for "install", and the label still describes a working action.

startDownload records the url in downloadingUrl before binding. It swaps to the progress area only when bindService returns true. When binding fails, the buttons stay and the user gets the same download-failed toast the error path uses. It also resets the bar to 0 before showing the progress area, so a retry does not start from the old 42. It returns early while isBindService is still true. That covers a short window: progress reaching 1 brings the buttons back before MSG_SUCCESS arrives, and a quick tap in that window would otherwise bind the same connection a second time.

onServiceDisconnected is the remaining hole. A binding whose service dies stays registered, but no success or error will follow. When isBindService is true and a download url is pending, I post MSG_ERROR. The user then sees the same recovery as for a reported error, and stop() still unbinds correctly. After a normal stop() this callback is not expected, because an explicit unbind does not trigger it. The guard on downloadingUrl, which both result messages clear, keeps a late disconnect from producing a second toast.

Small view helpers, showPopupButtons and showProgressArea, replace the repeated pair of setVisibility calls. showPopupButtons checks that both layouts are bound, because the handler can run results that arrive while the views are not yet set. The existing progress branch already guards on llPopupView for the same reason. installDownloadedApk returns quietly when no file is remembered. The present onSuccess would pass a null file straight into Uri.fromFile.

Here are two walk-throughs under the new lines. A download fails at 0.42: the bar goes to 0, llPopupView is visible again with its confirm button, llUpdateView is hidden, and the service is unbound. Tapping confirm binds again and the bar climbs from 0. A download succeeds and the user backs out of the installer of a forced update: the buttons are already visible, hasDownloadedApk is true because the file exists and the url matches, and the tap opens the installer on the same file with no second download.

The class comment at the top says success or error end with stop. That stays true, but it should also say that the buttons come back and a finished file can be installed again, so I mend it. The comment on mHandler says only what 0 is handled, which becomes false and is rewritten. The constructor, request, show's branching on isToast, the stored preference string and the public stop, dismiss and getApkVersionEntity are untouched. The callers that build the object with true or false therefore see the same checks and the same dialog.

A test should drive the handler with a MSG_ERROR after a progress of 0.42 and assert that llPopupView is visible, the bar reads 0 and isBindService is false. It should also post a MSG_SUCCESS with a temporary file and check that a following confirm click goes to the installer instead of binding again. A disconnect after a completed success should produce no toast.

@@ -3,8 +3,10 @@
  * download. request fetches the version, builds an ApkVersionEntity and calls show. show then
  * either defers a timed check to UpLoadService, skips a version already recorded for this user, or
  * binds the dialog's views and wires its buttons. The confirm button binds DownloadVersionService,
- * whose progress callbacks are posted through mHandler to the progress bar; success or error ends
- * with stop unbinding the service. The last version announced is kept in shared preferences under
+ * whose progress, success and error callbacks are all posted through mHandler; success or error
+ * ends with stop unbinding the service and the popup buttons shown again, so a failed download can
+ * be retried and a finished one installed again without downloading it twice. The last version
+ * announced is kept in shared preferences under
  * a per-user key, so timed checks do not repeat it.
  */
 package com.velsatia.zgxy.update;
@@ -67,6 +69,18 @@
      * made.
      */
     private boolean isBindService;
+    /**
+     * The APK delivered by the last successful download and the url it came from. A later tap on
+     * the confirm button installs this file again instead of downloading it a second time, as long
+     * as the file still exists and the offered url is the same.
+     */
+    private File downloadedApk;
+    private String downloadedUrl;
+    /**
+     * The url handed to DownloadVersionService by the download in progress; it becomes
+     * downloadedUrl when that download succeeds, and is cleared by success or error.
+     */
+    private String downloadingUrl;
     /**
      * These package-private fields are filled by the generated ViewBinder when show first inflates
      * the layout, and are null before that.
@@ -209,14 +223,12 @@
                     // missing, and the download is not started.
                     if (ActivityCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
                        ToastUtil.showToast(context,R.string.hint_permission);
+                    } else if (hasDownloadedApk()) {
+                        // A finished download of this url is still on disk, so it goes straight
+                        // to the installer.
+                        installDownloadedApk();
                     } else {
-                        Intent intent3 = new Intent(context, DownloadVersionService.class);
-                        intent3.putExtra("download_url", entity.getUrl());
-                        // The url goes to the service as the download_url extra. The popup buttons
-                        // are hidden and the progress area is shown while the download runs.
-                        isBindService = context.bindService(intent3, conn, Context.BIND_AUTO_CREATE);
-                        llPopupView.setVisibility(View.INVISIBLE);
-                        llUpdateView.setVisibility(View.VISIBLE);
+                        startDownload();
                     }
                 }
             });
@@ -244,14 +256,22 @@
 
 
     /**
+     * The what values sent to mHandler: download progress, a finished download carrying the APK
+     * file as obj, and a failed or broken download.
+     */
+    private static final int MSG_PROGRESS = 0;
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_ERROR = 2;
+
+    /**
      * Created with no Looper argument, so it runs on the thread that built this object, and
-     * service progress reaches the views there. Only what 0 is handled.
+     * service progress and results reach the views there.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_PROGRESS:
                     Bundle data = msg.getData();
                     if (null != data) {
                         // progress is a fraction: 0.42 sets the bar to 42. Any value of 1 or more
@@ -260,15 +280,82 @@
                         pbDownloadBar.setProgress((int) (progress * 100));
                         if (progress >= 1 && llPopupView != null) {
                             pbDownloadBar.setProgress(100);
-                            llPopupView.setVisibility(View.VISIBLE);
-                            llUpdateView.setVisibility(View.INVISIBLE);
+                            showPopupButtons();
                         }
                     }
                     break;
-
+                case MSG_SUCCESS:
+                    // The APK is remembered so the confirm button can install it again, and it is
+                    // handed to the installer before the service is unbound.
+                    downloadedApk = (File) msg.obj;
+                    downloadedUrl = downloadingUrl;
+                    downloadingUrl = null;
+                    if (pbDownloadBar != null)
+                        pbDownloadBar.setProgress(100);
+                    showPopupButtons();
+                    installDownloadedApk();
+                    stop();
+                    break;
+                case MSG_ERROR:
+                    // The user gets a toast, the bar starts over and the buttons come back, so
+                    // the download can be retried; the service is unbound as well.
+                    downloadingUrl = null;
+                    ToastUtil.showToast(context, R.string.app_updater_finish);
+                    if (pbDownloadBar != null)
+                        pbDownloadBar.setProgress(0);
+                    showPopupButtons();
+                    stop();
+                    break;
             }
         }
     };
+
+    /**
+     * Starts the download of entity's url. While an earlier download is still bound nothing
+     * happens, so the service is never bound twice with the same connection.
+     */
+    private void startDownload() {
+        if (isBindService) return;
+        Intent intent3 = new Intent(context, DownloadVersionService.class);
+        intent3.putExtra("download_url", entity.getUrl());
+        downloadingUrl = entity.getUrl();
+        // The url goes to the service as the download_url extra. The popup buttons are hidden and
+        // the progress area is shown only when the service could be bound.
+        isBindService = context.bindService(intent3, conn, Context.BIND_AUTO_CREATE);
+        if (!isBindService) {
+            downloadingUrl = null;
+            ToastUtil.showToast(context, R.string.app_updater_finish);
+            return;
+        }
+        pbDownloadBar.setProgress(0);
+        showProgressArea();
+    }
+
+    /**
+     * True when the last successful download belongs to the url offered now and its file is
+     * still on disk.
+     */
+    private boolean hasDownloadedApk() {
+        return downloadedApk != null && downloadedApk.exists()
+                && entity != null && entity.getUrl() != null && entity.getUrl().equals(downloadedUrl);
+    }
+
+    private void installDownloadedApk() {
+        if (downloadedApk == null) return;
+        DownloadVersionService.installApk(context, Uri.fromFile(downloadedApk));
+    }
+
+    private void showPopupButtons() {
+        if (llPopupView == null || llUpdateView == null) return;
+        llPopupView.setVisibility(View.VISIBLE);
+        llUpdateView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showProgressArea() {
+        if (llPopupView == null || llUpdateView == null) return;
+        llPopupView.setVisibility(View.INVISIBLE);
+        llUpdateView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * app下载服务
@@ -302,23 +389,26 @@
 
                 @Override
                 public void onSuccess(File apk) {
-                    // On success the APK is handed to the installer before the service is unbound.
-                    // On error the user gets a toast, and the service is unbound as well.
-                    DownloadVersionService.installApk(context, Uri.fromFile(apk));
-                    stop();
+                    // Results are posted like progress, so installing, the toast, unbinding and
+                    // the view updates all run on mHandler's thread.
+                    if (mHandler != null)
+                        mHandler.obtainMessage(MSG_SUCCESS, apk).sendToTarget();
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    ToastUtil.showToast(context, R.string.app_updater_finish);
-                    stop();
+                    if (mHandler != null)
+                        mHandler.sendEmptyMessage(MSG_ERROR);
                 }
             });
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service went away mid-download; no success or error will follow, so this is
+            // treated as a failed download and the popup buttons come back.
+            if (isBindService && downloadingUrl != null && mHandler != null)
+                mHandler.sendEmptyMessage(MSG_ERROR);
         }
     };
 
